A cached OCSP entry carries its expiry in its file name, but looking one up for a prefix returns the newest file even after that expiry has passed. Callers then have to pull the name apart themselves or risk using a stale status. A lookup is wanted that hands back a file only while its encoded expiry is still ahead, and clears the file once it has lapsed.

Today `findLatest` lists the files for a prefix, sorts them by `ExpiryComparator` so the one with the latest expiry comes first, deletes the rest and returns the first. It never compares that expiry with the clock. `cacheOcspResponse` writes the expiry as epoch milliseconds, the smaller of now plus seven days and `nextUpdate`, into the part of the name just before `.ocsp`. A file written a week ago therefore still comes back from `findLatest` as if it were current. Besides `cacheOcspResponse` deleting a prefix's earlier files when it writes a new one, the only other cleanup is `trimCache`, which goes by modification time and count and not by expiry, so an expired entry can stay in the directory and be returned indefinitely.

I keep `findLatest` as it is. The test calls it with "cachekey_beef" and relies on what it returns now, and changing its result would change what every current caller gets. Instead I add a companion lookup, `findUnexpired`, that calls `findLatest` and then checks the chosen file. If the expiry has passed, it deletes that file and returns null. Otherwise it returns the file. I use `now > expiredAt` as the test for expiry, which matches the `now > nextUpdate.getTime()` rule `cacheOcspResponse` uses when it refuses to write, so a file counts as valid at the exact moment it was written to lapse.

To read the expiry I do not reuse the field positions of `ExpiryComparator`. It takes index 4 after splitting on dots and underscores, which only works when the prefix has exactly one underscore, as "cachekey_beef" does. A small private helper instead takes the text between the last underscore and the last `.ocsp`. That is exactly what `cacheOcspResponse` appends, whatever the prefix contains. If the name lacks that shape or the text is not a number, the helper returns -1. A negative parse result gets the same treatment. In those cases `findUnexpired` returns null and leaves the file alone, because I would rather not delete something I cannot interpret. `lastIndexOf('_', end)` with `end` at -1 simply gives -1, so the combined bounds check covers a missing suffix.

Two examples. For "cachekey_beef_0_1000_2000.ocsp" at now = 3000, `findLatest` returns the file today. `findUnexpired` reads 2000, sees 3000 > 2000, deletes the file and returns null. With the name ending "_5000.ocsp" at the same moment, both return the file. If `ExpiryComparator` throws on an odd name, `findUnexpired` propagates it just as `findLatest` does, since it runs that code first.

No caller changes: `cacheOcspResponse`, `trimCache` and `findLatest` behave as before. I also extend the class comment so it describes the new lookup alongside `findLatest`. A test should write one file with an expiry in the past and one with an expiry in the future under separate prefixes. It should check that the first gives null and is gone from the directory, while the second comes back unchanged. A further case with a non-numeric expiry field should check that the result is null and the file is still there.

@@ -2,7 +2,8 @@
  * Keeps a directory of empty marker files whose names encode an OCSP result, so a cached entry is
  * read back from file names alone. cacheOcspResponse writes one file per prefix: it deletes
  * earlier ones under a shared lock, then trims the directory. findLatest picks the file to use for
- * a prefix and deletes the others. cacheDir must be set before any method runs, because each one
+ * a prefix and deletes the others. findUnexpired does the same, but gives null and deletes the
+ * chosen file once the expiry in its name has passed. cacheDir must be set before any method runs, because each one
  * lists it.
  */
 package app.ocsp;
@@ -55,6 +56,49 @@
         }
 
         return values.get(0);
+    }
+
+    /**
+     * Like findLatest, but returns null when the chosen file's expiry, read from the name just
+     * before .ocsp, is earlier than now; that file is then deleted. A name whose expiry cannot be
+     * read is left in place and also gives null.
+     */
+    public static File findUnexpired(String prefix) {
+        File latest = findLatest(prefix);
+        if (latest == null) {
+            return null;
+        }
+
+        long expiredAt = expiryOf(latest);
+        if (expiredAt < 0) {
+            return null;
+        }
+
+        if (System.currentTimeMillis() > expiredAt) {
+            latest.delete();
+            return null;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Reads the expiry in epoch milliseconds from a name ending in _expiry.ocsp, or -1 when the
+     * name does not have that shape.
+     */
+    private static long expiryOf(File file) {
+        String name = file.getName();
+        int end = name.lastIndexOf(".ocsp");
+        int start = name.lastIndexOf('_', end);
+        if (end < 0 || start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start + 1, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
